The exception handler's `handleException` is hard to follow. It declares a `preHandler` that is assigned in two branches and a `handler` that starts as null. It casts `handler` back to a handler type, then null-checks the cast. A catch-all wraps the whole body, including the call into the handler, although only the reflective invocation can raise checked exceptions. Rework it so the flow reads plainly: resolve the pre-handler, then pass it the exception. Behaviour must not change: the same Android versions, the same ignored results, and the same exceptions propagating as they are.

Today `handleException` does all of its work inside a single try block guarded by the SDK check. It first asks `findPreHandlerMethod` for the cached reflective method. It then fills `preHandler` either from `invoke` or with an explicit null. Next it copies `preHandler` into `handler` only if it is a `Thread.UncaughtExceptionHandler`, and casts `handler` into a third local. Only after a null check does it call `uncaughtException`. The catch around all of this sends every throwable through `sneakyThrow`. That is an odd amount of machinery for "get a handler if there is one and call it", and the extra variables hide which step can actually fail.

The catch is needed for one reason. `Method.invoke` declares `IllegalAccessException` and `InvocationTargetException`, which are checked, and the method must rethrow them without a `RuntimeException` wrapper. `findPreHandlerMethod` already swallows everything during lookup, so it cannot throw. `uncaughtException` declares no checked exceptions, so anything unchecked it throws would propagate unchanged with or without the catch. The try block is therefore only there for the `invoke` call, but it is written as if everything needed it.

I want to move "resolve the pre-handler" into a private instance method next to the constructor, called `getPreHandler`. It returns a `Thread.UncaughtExceptionHandler` or null. Inside it I return null early when no method was found. I put the try/catch with `sneakyThrow` around `invoke` alone and keep the existing comment about `InvocationTargetException` propagating as thrown. I finish with a single instanceof test that either casts or yields null. `handleException` then returns early on P and later, asks for the handler, and calls it with `Thread.currentThread()` when it is non-null. The three locals and the outer catch go away.

I considered leaving the outer try/catch and only collapsing the locals. That keeps the misleading impression that the handler call needs sneaky rethrowing. Putting the invocation and its rethrow together documents exactly where checked exceptions come from. I also considered folding the invocation into `findPreHandlerMethod`. That would mix the cached lookup with a call that must run on every exception, since the handler returned by Thread may change over time. Keeping the cache and the per-call resolution apart preserves that.

The edge cases stay as they are. On SDK 28 and above nothing runs, and `findPreHandlerMethod` is not even reached, so `_preHandler` keeps its sentinel exactly as before. When no public static method exists, the cached null makes `getPreHandler` return null without invoking anything. When the getter returns null or some non-handler object, the instanceof test yields null and nothing is called, matching the old "ignored" comment that I carry over. Order is unchanged: the SDK check comes first, then lookup, invocation, type test and the call.

Two examples make the equivalence concrete. On SDK 27, suppose the getter returns a handler H and the coroutine exception is e. The present lines set `preHandler` to H, then `handler` to H, and call H.uncaughtException(currentThread, e). The new lines get H from `getPreHandler` and make the same call. On SDK 27 again, suppose the getter itself throws, so `invoke` raises an `InvocationTargetException`. Under the present lines the outer catch rethrows that same `InvocationTargetException` unwrapped. Under the new lines the catch inside `getPreHandler` rethrows the same object, and it leaves `handleException` unchanged.

Nothing else needs to change. The field, the sentinel handling in the constructor and `findPreHandlerMethod` keep their meaning. The comment in `findPreHandlerMethod` about invoking "below with a null receiver" stays true, because `getPreHandler` sits below it and passes null. `sneakyThrow` keeps its signature and is still used in the same way.

A test should pin down a few things. A stubbed pre-handler on a pre-P build receives the current thread and the exact throwable. Nothing is called on P. A non-handler result is ignored silently. An exception from the reflective call comes out as the original `InvocationTargetException`, not wrapped in a `RuntimeException`. The test should also check that a `RuntimeException` thrown by the handler itself still reaches the caller unchanged.

@@ -50,31 +50,34 @@
         this._preHandler = this;
     }
 
-    @Override // kotlinx.coroutines.CoroutineExceptionHandler
-    public void handleException(CoroutineContext context, Throwable exception) {
+    // Asks Thread for its current pre-handler; a result that is not a handler, null included,
+    // yields null.
+    private Thread.UncaughtExceptionHandler getPreHandler() {
+        Method preHandlerMethod = findPreHandlerMethod();
+        if (preHandlerMethod == null) {
+            return null;
+        }
         Object preHandler;
-        Object handler = null;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Method preHandlerMethod = findPreHandlerMethod();
-                if (preHandlerMethod != null) {
-                    preHandler = preHandlerMethod.invoke(null, (Object[]) null);
-                } else {
-                    preHandler = null;
-                }
-                // A result that is not a handler, null included, is ignored.
-                if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                    handler = preHandler;
-                }
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handler;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-                }
-            }
+            preHandler = preHandlerMethod.invoke(null, (Object[]) null);
         } catch (Throwable th) {
             // Errors from the reflective call propagate without a RuntimeException wrapper, for
             // example an InvocationTargetException as thrown.
             throw sneakyThrow(th);
+        }
+        return preHandler instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) preHandler
+                : null;
+    }
+
+    @Override // kotlinx.coroutines.CoroutineExceptionHandler
+    public void handleException(CoroutineContext context, Throwable exception) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler handler = getPreHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
